The category detail screen crashes when it is opened without a usable category id. If the id in the launch intent is missing, empty or not a number, a NumberFormatException is thrown while the screen sets itself up. The screen can be reached from links as well as from the category list, so a bad id should not bring the app down. In that case the user should see a short message and the screen should close without sending any requests. Screens opened with a valid id must load, refresh and share exactly as they do today.

The screen takes its category id as text, under the extra key K_ID, and keeps it as the String field id. During setup, initData hands that text straight to Long.valueOf to fill the shared detailHolder. The comment above that call already admits that it fails when the intent carries no id or a non-numeric one. The failure is an unchecked NumberFormatException with nothing around it to catch it, so a bad extra most likely ends in a crash of the whole app.

Two places in the program open this screen: the category fragment, and the link manager, which builds an intent for it from an activity. The fragment probably passes an id that the server has just delivered, so it is unlikely to go wrong there. A link is different, because its parameters are probably written outside the app, and one that drops or mangles the id is ordinary bad input. The screen that owns the key is the right place to absorb it, since that covers both callers at once.

The text is also converted more than once. Refresh calls Long.valueOf(id) again before it reloads the list, and sharing converts it a third time. Sharing is the only one with any protection, and that protection is partial: it returns early when the text is empty, yet a value such as "abc" passes the check and would still throw. Three conversions with two different ideas of validity are the awkwardness behind the crash.

I therefore want to convert once, at the entrance, and keep the result. A small private method, readCategoryId, takes the launch intent and returns a Long, or null if there is no intent, no text, or text that does not parse. The field becomes a Long named categoryId, and refresh and sharing use it directly. After that there is one definition of a valid id, and no later path can trip over the conversion.

When the method returns null, initData shows a message and calls finish, then returns before it builds detailHolder or sets up any request. Closing is the honest result, because every list load on this screen is made for a category and an empty page would have nothing to offer. Leaving the screen open with a null category id in the holder would be worse: the server might reject the request, or might answer with questions that belong to no particular category.

I considered wrapping only the existing conversion in a try block. That stops the first crash, but it leaves the text field in place, and refresh would still convert it again. I also considered checking the extra in both callers. That duplicates the rule, and any future caller could forget it. Falling back to a default id such as 0 is no better, since it hides the mistake and sends a made-up category to the server.

Take an intent whose extra is "abc". Under the present lines id becomes "abc", the holder gets its size and page, and then Long.valueOf("abc") throws NumberFormatException. Under the new lines readCategoryId catches that exception and returns null, the user sees the message 分类信息有误，无法打开, and the screen finishes. A missing extra takes the same route, except that the method returns at the empty check and never attempts a conversion.

Now take "12". Today it becomes the Long 12 in the holder, again on refresh, and again in the share request alongside 0L and 3. With the new lines it is converted once, and the same Long 12 reaches the holder in both places and the share request. The argument type is a Long in every call, as before, so the methods that receive it need no change. A caller that passes a proper id sees no difference.

A few inputs sit near the edge. Digits too long for a long, such as "99999999999999999999", also raise NumberFormatException, so they are treated as invalid without an extra rule. Zero and negative numbers parse today and are passed on, and I keep that, because nothing here says which ids the server regards as real. I do not trim either: " 12" throws today and will now close the screen with the message, which is enough without guessing what a malformed link meant.

The empty check in sharing can go. The share request is only called when getShareRequest is not null, and initData returns before any request is set up if the id is refused, so a share request implies an accepted id. Keeping a second test of the id would suggest that the screen can stay open without one. The comment there mentions the empty id, so it has to be reworded, as do the description of K_ID and the summary at the top of the file.

One thing still has to be checked: where the base class calls initData. It is probably run from the base onCreate, and in that case calling finish there means the screen closes before the user can touch it, so no refresh or label callback meets the fields that were left null. If the base class does further setup after initData, that work should be harmless on a finishing activity, but it is worth a quick look.

A test should launch the screen with no extra, with an empty string, with "abc" and with the overlong number, and check each time that the activity is finishing, that no exception escapes and that no list or label request goes out. It should also launch with "12" and check that the first list load, a pull to refresh and a share all carry 12. That second half matters as much as the first, because replacing the field touches every path that uses the id.

@@ -1,8 +1,10 @@
 /*
  * Shows one knowledge category as a pull-to-refresh, paged question list with a strip of hot
  * labels, and lets the user filter by label, follow a question, open it, search or share the
- * category. initData attaches a listener to each of five requests and then sends the first label
- * and list requests. Every later list load goes through the shared detailHolder: refresh,
+ * category. initData first reads the category id from the launch intent and closes the screen with
+ * a short message when there is no usable one. Otherwise it attaches a listener to each of five
+ * requests and then sends the first label and list requests. Every later list load goes through the
+ * shared detailHolder: refresh,
  * label-strip changes and tag clicks reset its page and label ids, and load-more advances its
  * page. The isLoading flag tells the list listener whether a response should be appended or should
  * replace the list, and endRefresh uses it to stop the matching indicator. Opening a question
@@ -50,9 +52,9 @@
  */
 public class CategoryDetailActivity extends NewTitleActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, BGARefreshLayout.BGRRefreshLayoutMoveListener, CategoryDetailView.IHomePageViewListener {
     /**
-     * Intent extra key for the category id; the value must parse as a long, since initData and
-     * refresh pass it to Long.valueOf, which throws NumberFormatException on null or non-numeric
-     * text.
+     * Intent extra key for the category id, passed as text that must parse as a long. When the
+     * value is missing or does not parse, the screen shows a short message and closes without
+     * loading anything.
      */
     public static final String K_ID = "id";
 
@@ -75,7 +77,11 @@
      * so the page and label filter are whatever the last caller set.
      */
     private CategoryDetailHolder detailHolder;
-    private String id;
+    /**
+     * Category shown on this screen, converted once from the launch intent in initData; null only
+     * when the intent carried no usable id, and the screen is then already closing.
+     */
+    private Long categoryId;
 
     /**
      * One-based page of the hot-label strip, cycled by onHotChangeListener.
@@ -118,16 +124,19 @@
 
     @Override
     protected void initData() {
-        if (getIntent() != null) {
-            id = getIntent().getStringExtra(K_ID);
+        categoryId = readCategoryId(getIntent());
+        // Without a category there is nothing to list, refresh or share, so the screen closes
+        // before any request is set up.
+        if (categoryId == null) {
+            ToastUtils.showNormalCenter("分类信息有误，无法打开");
+            finish();
+            return;
         }
         page = 1;
         detailHolder = new CategoryDetailHolder();
         detailHolder.setSize(size);
         detailHolder.setPage(page);
-        // Fails here if the intent carried no id or a non-numeric one, before any request is set
-        // up.
-        detailHolder.setCategoryId(Long.valueOf(id));
+        detailHolder.setCategoryId(categoryId);
 
         labelListRequest = new LabelListRequest(this);
         labelListRequest.setListener(new BaseHttpRequest.IRequestListener<LabelListResult>() {
@@ -307,6 +316,27 @@
         return shareInfo;
     }
 
+    /**
+     * Reads the category id from the launch intent. Returns null when the intent or the extra is
+     * missing, or when the text does not parse as a long, so that initData can close the screen
+     * instead of failing on the conversion.
+     */
+    private Long readCategoryId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String text = intent.getStringExtra(K_ID);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Covers both non-numeric text and numbers too large for a long.
+            return null;
+        }
+    }
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.category_detail_activity;
@@ -358,7 +388,7 @@
         page = 1;
         isLoading = false;
         detailHolder.setPage(page);
-        detailHolder.setCategoryId(Long.valueOf(id));
+        detailHolder.setCategoryId(categoryId);
         detailHolder.setLabelId(null);
         detailListRequest.request(detailHolder);
         labelPage = 1;
@@ -439,14 +469,12 @@
             startActivity(intent);
             return;
         }
-        // Without cached content, the share data is fetched first, and nothing is fetched when the
-        // category id is empty; the popup then opens from the response listener.
+        // Without cached content, the share data is fetched first; the popup then opens from the
+        // response listener. getShareRequest exists only once initData has accepted the category
+        // id, so the id needs no check of its own here.
         if (shareResult == null) {
             if (getShareRequest != null) {
-                if (TextUtils.isEmpty(id)) {
-                    return;
-                }
-                getShareRequest.request(Long.valueOf(id), 0L, 3);
+                getShareRequest.request(categoryId, 0L, 3);
             }
         } else {
             if (shareDefault == null) {
